On the work history screen, an entry whose fields are all missing or blank still gets a card, so the user sees a blank box with no heading or value in it. If every entry is like that, the screen shows only blank boxes and never the empty-state view, although there is nothing to read. Entries with nothing to show should be left out, and a history made up only of such entries should look the same as an empty one. Entries with at least one filled field must keep their card, their content and their order.

The observer walks the work history and, for every entry that is not null, builds a vertical layout, wraps it in a card from `createCard` and appends that card to the container. Heading and value pairs go into the layout only for fields that are neither null nor blank. Nothing checks, between filling the layout and wrapping it, whether any pair was added at all. The comment above the card even states the result: an entry with every field blank still adds an empty card.

That has a second effect further down. After the loop, the empty state is chosen by asking whether the container has zero children. A blank card is a child like any other, so one entry without content is enough to make that condition false. The header comment promises an empty-state view when nothing can be shown, and this is a case where nothing can be shown and the user gets a bare box instead.

Two inputs make it concrete. Take a list with a single entry whose text fields are all null or "  ". Under the present lines the layout ends with no children, the card is added anyway, the container's child count is 1, and the empty-state branch is skipped. With the new condition the layout's child count is 0, no card is created, the container's count stays 0, and the empty-state branch runs. Now take two entries, the first with geographical experience "Europe" and the second entirely blank. Today that gives two cards, the second of them hollow; afterwards it gives one card, with the same heading and value as before.

I want the test to be the child count of the entry's own layout, taken after all fields have been handled. The alternative is to look at the entry up front and ask whether any of its eight fields has text, before building anything. That would repeat the null and blank rules in a second place, and the two could drift apart: a field added to the card later but forgotten in the check would hide entries that do have content. Counting children asks exactly the question that matters, whether something was put in the layout, and it uses the same measure the code already applies to the container.

The cost is that a layout is created for a blank entry and then dropped. It is never attached to anything, so it simply becomes garbage, and such entries are probably rare. Moving the card creation inside the condition at least avoids building the frame as well. I see no reason to change the empty-state check itself: once blank entries no longer reach the container, zero children means what it was meant to mean, so only its comment needs to cover the additional case.

A current position needs some care, because it legitimately has no end date. It must not be mistaken for an incomplete entry. Since the condition asks only for at least one child, an entry with just a job title or just a start date still passes, and the absence of an end date plays no part. Order is not at risk either: cards are still appended as the loop reaches each entry, and skipping one leaves the relative order of the others alone.

Three other comments become inaccurate and have to follow the behaviour. The header says there is one card per entry, the comment at the top of the loop says every position gets a card, and the one above the card describes the hollow card as the expected outcome. The about screen creates this fragment through `factory.newInstance(id)`, and nothing in that call is affected; the difference is purely in what is drawn.

A test should feed the observer a successful response and look at the container. A list with only blank entries should leave a single child, the empty-state view, just as an empty list should. A mix of filled and blank entries should give one card per filled entry, in list order, and no empty-state view. An entry with only a start date should still get its card, which pins down that the rule is about having no content rather than having incomplete content.

@@ -1,11 +1,11 @@
 /*
- * Shows a profile's work history as a vertical list of cards, one per entry, or an empty-state
- * view when nothing can be shown. In onActivityCreated, a ProfileViewModel is taken from the
- * target fragment's scope using the injected viewModelFactory, its profile resource is observed,
- * and the "PROFILE_ID" argument is posted to its user id. Every emission clears the container and
- * rebuilds it. In each card, a heading and value pair is added only for fields that are neither
- * null nor blank. Views are looked up through findCachedViewById, whose map is cleared when the
- * view is destroyed.
+ * Shows a profile's work history as a vertical list of cards, one per entry that has any content,
+ * or an empty-state view when nothing can be shown. In onActivityCreated, a ProfileViewModel is
+ * taken from the target fragment's scope using the injected viewModelFactory, its profile resource
+ * is observed, and the "PROFILE_ID" argument is posted to its user id. Every emission clears the
+ * container and rebuilds it. In each card, a heading and value pair is added only for fields that
+ * are neither null nor blank, and an entry left without any pair gets no card. Views are looked up
+ * through findCachedViewById, whose map is cleared when the view is destroyed.
  */
 package app.profile.detail;
 
@@ -101,8 +101,9 @@
 
                                 for (ProfileModel.WorkHistory w:workHistory) {
 
-                                    // Every position gets a card, a current one (no end date)
-                                    // included.
+                                    // Every position with at least one filled field gets a
+                                    // card, a current one (no end date) included. An entry
+                                    // with nothing to show is left out.
                                     if (w != null) {
                                         // One vertical layout per entry, filled in a fixed order:
                                         // job title, company, location, start date, end date,
@@ -202,19 +203,24 @@
                                                 linearLayout.addView(SummaryViews.createLabel$default(SummaryViews.INSTANCE, context, str, 0, 4, null));
                                             }
                                         }
-                                        // The card wraps the filled layout and is appended to the
-                                        // container, so cards keep the list's order. An entry with
-                                        // every field blank still adds an empty card.
-                                        FrameLayout createCard = SummaryViews.INSTANCE.createCard(context);
-                                        createCard.addView(linearLayout);
-                                        ((LinearLayout) WorkHistoryFragment.this.findCachedViewById(com.garrinix.spc.R.id.linearLayout)).addView(createCard);
+                                        // No children means every field was null or blank. Such an
+                                        // entry adds no card, as an empty one would also keep the
+                                        // empty state below from showing.
+                                        if (linearLayout.getChildCount() > 0) {
+                                            // The card wraps the filled layout and is appended to
+                                            // the container, so cards keep the list's order.
+                                            FrameLayout createCard = SummaryViews.INSTANCE.createCard(context);
+                                            createCard.addView(linearLayout);
+                                            ((LinearLayout) WorkHistoryFragment.this.findCachedViewById(com.garrinix.spc.R.id.linearLayout)).addView(createCard);
+                                        }
                                     }
                                 }
                             }
                         }
                         // This check runs after the loop whether or not cards were added.
                         LinearLayout linearLayout = (LinearLayout) WorkHistoryFragment.this.findCachedViewById(com.garrinix.spc.R.id.linearLayout);
-                        // Zero children covers a null or empty list and a missing context.
+                        // Zero children covers a null or empty list, a list whose entries all have
+                        // nothing to show, and a missing context.
                         if (linearLayout.getChildCount() == 0) {
 
                             Context context1=WorkHistoryFragment.this.getContext();
